The away-mode tests claim that a raid notice, and a spear-repel notice, is posted only once. They check this by counting the notifications in the shadow NotificationManager after another minute of looper time. That manager keeps one entry per tag and id, so if the service reposts the same notice under the same id, the count stays at one and the tests still pass.

The tests should fail whenever the service posts again, not just when a second id appears. The repel test should also fail with a clear message when no notice was posted at all.

The first test lets the service run until a raid starts. It reads the posted notifications and asserts there is exactly one. After one more `tick()` it asserts `notifications().size()` is still 1, under the message "posted once". The comment above that check says a second minute of looper time must not post the same raid again.

The second test follows the same pattern. It reads `notifications().get(0)` for the repel text, ticks once more, checks the game state, and ends with `assertEquals(1, notifications().size())`.

The count is the weak point. `notifications()` returns `getAllNotifications()` from the shadow manager. That shadow stores what has been posted in a map keyed by tag and id, and returns the values. The service almost certainly posts its notice under a fixed id. If the second tick posts the raid again, the new post replaces the map entry, and the count stays 1.

Here is the first test as it stands. The service posts the raid on the first tick, so the list has one entry, object A. If a bug makes the service post the raid again on the next tick under the same id, the list afterwards holds object B and still has size 1. The "posted once" assertion passes, and the behaviour it was written to stop goes unnoticed.

The second test has the same blind spot, for a different failure. After the repel, the service could wrongly post a raid notice under the same id on the following tick. The final size check would still see 1. That test also has a smaller problem. It calls `get(0)` on the list without first checking that anything was posted. If the service posts nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

What the shadow does expose is the object it holds. A repost under the same key swaps that object for a new one. So the direct test for "nothing was posted again" is to keep the Notification seen after the first tick. After the next tick, there must still be exactly one notification, and it must be that same instance, checked with `assertSame`.

I considered comparing the notification text instead. A repost of the same raid would carry the same text, so that misses the very case the test is about. Comparing the `when` timestamp depends on the service setting it and on how the clock moves under Robolectric, which I would rather not rely on. Object identity relies on only one assumption: that the service builds a fresh Notification each time it posts, presumably with a builder per post. That is probably true, but it still has to be checked against the service. If the service reposted one cached instance, identity would miss it. Even then, the new check catches everything the old count did.

To keep both tests alike, I want two small helpers beside `notifications()`. The first asserts the list holds exactly one notification and returns it, which also removes the bare `get(0)` from the repel test. The second performs the extra minute of looper time and checks that the same notification is still the only one. That second helper keeps the "posted once" message. A text helper, `textOf`, pulls the `EXTRA_TEXT` string out of a notification. I give it a name distinct from the local `text` variables so a line like `String text = textOf(repel)` reads clearly. I also need a static import for `assertSame`.

No existing check is loosened. In the first test, the size-1 assertion after the first tick is now done inside the exactly-one helper. The size-1 assertion after the second tick is still made, now followed by the identity check under the same message. In the repel test, the trailing size check moves up to right after the second tick. Nothing between those two points posts or cancels anything, since it only reads the save values through `unagi()` and `SAVEDATA`. So it runs against the same state, and the identity check is added on top.

The enemy-type, death-count, history and chick assertions stay as they are and keep their order after the tick. The text assertions still use the same expected strings.

With the new lines, the first test's repost case behaves as it should. The list holds object B where the helper expects A, so `assertSame` fails with "posted once". If the service correctly leaves the notice alone, the list still holds A and the test passes as before. In the repel test, a service that posts nothing now fails at the exactly-one assertion with a message showing the count of 0, rather than with an index error. A service that replaces the repel notice with a raid notice on the second tick now fails the identity check.

The class header comment describes how notifications are read back from the shadow manager. I will extend it with one sentence on why a repost is detected by the held object changing rather than by the count. Without that, a later reader might reasonably go back to counting.

@@ -2,7 +2,9 @@
  * Checks away mode, where NotifyService keeps the game's chick and raid clock running while the
  * game is paused. Each test writes save values into the preferences, then away() loads them and
  * starts the service under Robolectric. tick() lets the service's posted work run on the main
- * looper, and the notifications it posts are read back from the shadow NotificationManager. The
+ * looper, and the notifications it posts are read back from the shadow NotificationManager. That
+ * manager keeps one entry per tag and id, so a repost under the same id does not change the count;
+ * a repost is caught by the held notification object changing instead. The
  * first test then builds a new GameHost to check that the game reloads what the service saved, and
  * that pausing hands control back to the service.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,15 @@
 		assertTrue("chicks " + now, 2910 <= now && now < 2920);
 		int type = unagi().enemyType();
 		assertNotEquals("a raid after 240 s", 0, type);
-		List<Notification> posted = notifications();
-		assertEquals(1, posted.size());
-		String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification raid = onlyNotification();
+		String text = textOf(raid);
 		// The text must name the enemy found by this type in the script table, followed by the
 		// raid sentence.
 		assertTrue(text, text.contains(ScriptManager._teki.search(type).name + "が飼育小屋を襲っています"));
 		assertNull(NotifyService._notice);
-		// A second minute of looper time must not post the same raid again.
-		tick();
-		assertEquals("posted once", 1, notifications().size());
+		// A second minute of looper time must not post the same raid again, not even under the same
+		// id, which would replace the held notification while leaving the count at one.
+		tickWithoutRepost(raid);
 
 		// Constructing the host loads the save data the service wrote, so the count can only have
 		// grown and the raid type must match.
@@ -88,18 +90,20 @@
 				.putLong("_unagi_lastTime", System.currentTimeMillis()).commit();
 		away();
 		assertEquals(0, unagi().gekitaiHave());
-		String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification repel = onlyNotification();
+		String text = textOf(repel);
 		// The repel notice starts with its own prefix followed by the enemy's name, instead of the
 		// raid text.
 		assertTrue(text, text.startsWith("撃退アイテムによって" + ScriptManager._teki.search(unagi().enemyType()).name));
-		tick();
+		// The next minute must leave the repel notice in place: no raid notice replaces it under the
+		// same id and it is not posted again.
+		tickWithoutRepost(repel);
 		assertEquals(0, unagi().enemyType());
 		assertEquals(1, unagi().enemyDeathCnt());
 		// The repelled raid adds one enemy death and is recorded as a death in the first history
 		// entry.
 		assertTrue(SAVEDATA.instance()._rireki.get(0)._death);
 		assertEquals(500, unagi().now());
-		assertEquals(1, notifications().size());
 	}
 
 	/** The game is away: save data loaded from the preferences, the service started and its first tick run. */
@@ -127,4 +131,26 @@
 		// manager keeps.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The single notification posted so far; fails with the count if there is none or more than one. */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals("notifications " + posted.size(), 1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The text line of a posted notification. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Runs another minute of looper time and checks that the service posted nothing in it. The
+	 * shadow manager keeps one entry per tag and id, so a repost under the same id leaves the count
+	 * at one; only the same object still being held shows that nothing replaced it.
+	 */
+	private void tickWithoutRepost(Notification posted) {
+		tick();
+		assertSame("posted once", posted, onlyNotification());
+	}
 }
